The workflow repository caches the clinical and historical lists without remembering which family they belong to. Once one family's workflows are loaded, asking for another family returns the first family's lists without fetching, until someone calls clearWorkflows. A slow response can also overwrite newer state: a fetch that was running when the cache was cleared, or when a different family was requested, still stores its lists when it arrives. The getters should only answer from memory for the family they were asked about. Outdated responses should still reach their caller but must not become the cached state.

Today the repository holds two fields, clinicalWorkflowList and historicalWorkflowList. Both are filled together from one adapter response. getClinicalWorkFlows and getHistoricalWorkFlows each check only whether their own list is null. If it is not null, they hand it straight to the callback. The familyId argument is used only to start a fetch and never to decide whether the cached lists apply. The file's header admits this: a different family gets the cached lists until clearWorkflows runs. The historical getter's else branch says it returns the list "even if familyId differs".

Take a concrete case. getClinicalWorkFlows("fam-1") fetches, and the response holds clinical [w1] and historical [h1]. A later getClinicalWorkFlows("fam-2") finds clinicalWorkflowList non-null and calls back with [w1] without touching the adapter. getHistoricalWorkFlows("fam-2") hands back [h1]. Both belong to the wrong family.

The second weakness is timing. The anonymous LoadWorkFlowsCallback in each getter assigns both fields unconditionally when the response lands. Suppose a fetch for fam-1 is in flight and clearWorkflows runs. When fam-1's response arrives, it quietly refills the cache, undoing the clear. The same happens if fam-1's fetch is still running when a fetch for fam-2 starts and finishes first. The older fam-1 response lands last and leaves fam-1's lists in the cache, while the caller most recently asked about fam-2. WorkFlowPresenter calls clearWorkflows and then asks for the historical and clinical lists for a patientId. That is exactly the situation where a leftover response from an earlier patient can end up cached.

I want to record the family alongside the lists. A new cachedFamilyId is written in the same step that assigns the two lists. The getters then serve from memory only when their list is non-null and isCachedFor(familyId) holds. With that, the fam-2 example above fetches instead of returning [w1]. When the lists already belong to the requested family, the synchronous answer is unchanged.

For the stale-response problem I use a generation counter, cacheGeneration, and the family of the most recent fetch, requestedFamilyId. When a getter has to fetch, it calls startFetch(familyId) and captures the returned generation in a final local. startFetch bumps the counter only when the family differs from requestedFamilyId. clearWorkflows resets both family fields and always bumps it. When a response arrives, storeWorkflows writes the lists and cachedFamilyId only if the captured generation still equals cacheGeneration.

So, continuing the example, say fam-1's fetch starts under generation 3 and clearWorkflows then raises the counter to 4. fam-1's response compares 3 to 4 and is not stored. Today the same response would have reassigned both fields. If instead fam-2 is requested while fam-1 is in flight, fam-2's fetch runs under a new generation. fam-1's late answer is discarded from the cache but still delivered to its own caller.

I considered simply keying the cache by familyId, with a map from family to a pair of lists. That would fix the wrong-family answer. But it would keep every patient's workflows alive for the repository's lifetime. It also would not address a clear being undone by an in-flight response. The repository today deliberately holds one response's worth of data, and clearWorkflows exists to drop it. One family slot plus a generation keeps that shape.

I also considered a shared in-flight request per family so concurrent calls reuse one adapter fetch. That is a different concern from what is wrong here, and it would change how many progress and failure callbacks each caller sees. Concurrent calls for the same family therefore still each start a fetch. They share a generation, so the last of them to arrive sets both lists, as the header already says.

One detail in the callbacks matters. Today each getter's callback passes the field (clinicalWorkflowList or historicalWorkflowList) after assigning it, which happens to equal the response. Once a response can be too old to store, reading the field would hand the caller whatever the cache currently holds, possibly another family's lists. So the callbacks pass the response parameters clinicalWorkflows and historicalWorkflows directly. For a stored response, the caller sees the same lists as before. For a discarded one, it still gets exactly what it asked for.

familyId now has to be captured by the anonymous class, so both getter signatures mark it final. Adding final to a parameter does not change the method's signature for callers, so the presenter's calls compile as they do now. getWorkFlows still always goes to the adapter. The not-assessed-reason, assessment record, assessment question and submit methods are untouched and still leave the cache alone.

Edge cases to keep in mind follow. A failed fetch does not store anything, so a cache holding fam-1 survives a failed fam-2 fetch. A later request for fam-1 is then still answered from memory, which is correct data. A response whose historical list is null still caches a null historical list, so the next getHistoricalWorkFlows for that family fetches again, as today. The counter is an int bumped once per family switch or clear. It would take billions of switches to wrap, and even then equality only matters against the few fetches in flight.

There is no locking. Adapter callbacks are probably delivered on the main thread, as the presenters drive views from them, but that still has to be checked. If responses could arrive on other threads, the fields would need to become volatile or the store would need a lock. I leave that alone rather than guess.

The header comment, the field comment and the historical getter's else comment all describe the familyId-blind behaviour, so they are rewritten to match. A test should pin down several things with a fake adapter that lets responses be released by hand. A second family triggers a fetch rather than a cached answer. A request for the cached family is answered synchronously without an adapter call. A response released after clearWorkflows is delivered to its callback but leaves the next getter call fetching again. When fetches for fam-1 and fam-2 overlap and fam-1 answers last, the cache ends up holding fam-2's lists.

@@ -1,12 +1,13 @@
 /*
  * Fetches a family's workflows through a WorkFlowAdapter and keeps the clinical and historical
- * lists from one response in memory. getClinicalWorkFlows and getHistoricalWorkFlows each fetch
- * only when their own list is null, and any successful fetch fills both lists, so the other getter
- * then answers from memory unless its list came back null. The cache ignores familyId, so a
- * different family gets the cached lists until clearWorkflows runs. Calls made before the first
- * response arrives each start a fetch, and the last response to arrive sets both lists. The
- * assessment, reason and submit methods pass straight through to the adapter and leave the cache
- * alone.
+ * lists from one response in memory, together with the familyId they were fetched for.
+ * getClinicalWorkFlows and getHistoricalWorkFlows answer from memory only when their own list is
+ * non-null and belongs to the requested familyId; otherwise they fetch, and a successful fetch
+ * fills both lists. Asking for a family other than the one last requested starts a new
+ * generation, as does clearWorkflows, and a response from an older generation is handed to its
+ * caller but no longer stored. Calls for the same family made before the first response arrives
+ * each start a fetch, and the last of those responses sets both lists. The assessment, reason and
+ * submit methods pass straight through to the adapter and leave the cache alone.
  */
 package com.fenranex.aconyx.mc.view.workflow.data;
 
@@ -29,10 +30,16 @@
     private final MCStorage storage;
     private final WorkFlowAdapter adapter;
     /**
-     * Null means not loaded; both lists are assigned together from a single response.
+     * Null means not loaded; both lists are assigned together from a single response, and
+     * cachedFamilyId names the family they were fetched for.
      */
     private List<ClinicalWorkflow> clinicalWorkflowList;
     private List<ClinicalWorkflow> historicalWorkflowList;
+    private String cachedFamilyId;
+    /** Family of the most recent fetch; a fetch for another family bumps cacheGeneration. */
+    private String requestedFamilyId;
+    /** Responses are stored only while this still holds the value their fetch started with. */
+    private int cacheGeneration;
 
     public WorkFlowRepository(MCStorage storage, WorkFlowAdapter adapter) {
         this.storage = storage;
@@ -42,6 +49,10 @@
     public void clearWorkflows() {
         clinicalWorkflowList = null;
         historicalWorkflowList = null;
+        cachedFamilyId = null;
+        requestedFamilyId = null;
+        // Fetches still in flight keep answering their callers but can no longer refill the cache.
+        cacheGeneration++;
     }
 
     @Override
@@ -50,17 +61,17 @@
         adapter.getWorkFlows(familyId, callback);
     }
 
-    public void getClinicalWorkFlows(@NonNull String familyId, @NonNull final LoadClinicalWorkFlowsCallback callback) {
+    public void getClinicalWorkFlows(@NonNull final String familyId, @NonNull final LoadClinicalWorkFlowsCallback callback) {
 
-        if (clinicalWorkflowList == null) {
+        if (clinicalWorkflowList == null || !isCachedFor(familyId)) {
+            final int generation = startFetch(familyId);
             getWorkFlows(familyId, new LoadWorkFlowsCallback() {
                 @Override
                 public void onWorkFlowLoaded(List<ClinicalWorkflow> clinicalWorkflows, List<ClinicalWorkflow> historicalWorkflows) {
-                    // Stores both lists so a later getHistoricalWorkFlows call can skip its own
-                    // fetch.
-                    clinicalWorkflowList = clinicalWorkflows;
-                    historicalWorkflowList = historicalWorkflows;
-                    callback.onWorkFlowLoaded(clinicalWorkflowList);
+                    // Stores both lists for familyId so a later getHistoricalWorkFlows call for the
+                    // same family can skip its own fetch, unless this response is already outdated.
+                    storeWorkflows(generation, familyId, clinicalWorkflows, historicalWorkflows);
+                    callback.onWorkFlowLoaded(clinicalWorkflows);
                 }
 
                 @Override
@@ -85,15 +96,16 @@
         }
     }
 
-    public void getHistoricalWorkFlows(@NonNull String familyId, @NonNull final LoadHistoricalWorkFlowsCallback callback) {
+    public void getHistoricalWorkFlows(@NonNull final String familyId, @NonNull final LoadHistoricalWorkFlowsCallback callback) {
 
-        if (historicalWorkflowList == null) {
+        if (historicalWorkflowList == null || !isCachedFor(familyId)) {
+            final int generation = startFetch(familyId);
             getWorkFlows(familyId, new LoadWorkFlowsCallback() {
                 @Override
                 public void onWorkFlowLoaded(List<ClinicalWorkflow> clinicalWorkflows, List<ClinicalWorkflow> historicalWorkflows) {
-                    clinicalWorkflowList = clinicalWorkflows;
-                    historicalWorkflowList = historicalWorkflows;
-                    callback.onWorkFlowLoaded(historicalWorkflowList);
+                    storeWorkflows(generation, familyId, clinicalWorkflows, historicalWorkflows);
+                    // Hands over the response itself, which is right even when it was too old to store.
+                    callback.onWorkFlowLoaded(historicalWorkflows);
                 }
 
                 @Override
@@ -107,9 +119,36 @@
                 }
             });
         } else {
-            // Returns the list stored by whichever getter fetched last, even if familyId differs.
+            // Returns the list stored for this familyId by whichever getter fetched it last.
             callback.onWorkFlowLoaded(historicalWorkflowList);
         }
+    }
+
+    private boolean isCachedFor(@NonNull String familyId) {
+        return familyId.equals(cachedFamilyId);
+    }
+
+    /**
+     * Returns the generation a fetch for familyId stores under. A fetch for a family other than
+     * the one last requested starts a new generation, so older fetches no longer reach the cache.
+     */
+    private int startFetch(@NonNull String familyId) {
+        if (!familyId.equals(requestedFamilyId)) {
+            requestedFamilyId = familyId;
+            cacheGeneration++;
+        }
+        return cacheGeneration;
+    }
+
+    private void storeWorkflows(int generation, @NonNull String familyId,
+                                List<ClinicalWorkflow> clinicalWorkflows, List<ClinicalWorkflow> historicalWorkflows) {
+        if (generation != cacheGeneration) {
+            // Cleared or superseded by a fetch for another family since this fetch started.
+            return;
+        }
+        clinicalWorkflowList = clinicalWorkflows;
+        historicalWorkflowList = historicalWorkflows;
+        cachedFamilyId = familyId;
     }
 
     @Override
